Barcode bitmaps from this helper always have black bars. Only the background can change, and only between opaque white and transparent white. Labels that need coloured barcodes, such as a red or dark-blue code on a tinted label, cannot get them. Callers have to recolour every pixel of the returned bitmap themselves.

I want a per-helper bar colour for the bitmaps from encode and encodeAsBitmap. Black stays the default, so existing output does not change. Cropping must still follow the barcode's actual modules whatever colours are chosen. Setting a colour on one helper must not affect other helpers.

Today every bitmap the helper produces goes through the static getBitmapByBitMatrix. That method writes each bit of the matrix into an ARGB array. A set bit becomes mPaintColor and an unset bit becomes mBackgroundColor. mPaintColor is a private static final Color.BLACK, so the bar colour is fixed. The only colour knob is setBackgroundColor, which toggles the static background between Color.WHITE and 0x00FFFFFF. A caller that wants coloured bars has no option at all. It would have to walk the returned bitmap and swap black pixels for its colour. That is slow, and it is fragile once the bitmap has been scaled or composited.

There is a second, quieter coupling in that method. It decides where the ink is by comparing each pixel it just wrote against mPaintColor, not by asking the matrix. The crop rectangle covers the first set pixel's row and column and the largest set column and row. With black bars on a white or transparent-white background the two approaches agree. Once the bar colour becomes a parameter they can diverge. A caller could pick a bar colour equal to the background, and then every pixel would count as ink and the crop would cover the whole matrix. The crop should therefore read the bits directly.

The feature I want is a bar colour owned by the instance. I am deliberately not making it static like mBackgroundColor. The background being static is already a trap: in the program, one caller creates a helper, calls setBackgroundColor(true) and renders. That flips transparency for every other helper too. Copying that design for the bar colour would spread the problem, so the new field is per instance.

The pieces are these. A new instance field mBarColor is initialised from mPaintColor, so a fresh helper still paints black. A setter setBarColor(int) and a getter getBarColor() go next to setBackgroundColor, since callers will look for them there. mPaintColor itself stays as the static default. The existing one-argument getBitmapByBitMatrix(BitMatrix) is public and static and may be used elsewhere, so I keep it with the same signature and behaviour. It becomes a thin delegate to a new three-argument getBitmapByBitMatrix(BitMatrix, int paintColor, int backgroundColor), passing mPaintColor and mBackgroundColor. The three-argument form does the real work. Inside the loop it reads bm.get(x, y) once into a local and uses that both to choose the pixel colour and to update the bounds.

I considered keeping the instance methods on the one-argument static and temporarily swapping a static paint colour around the call. That would make the bar colour effectively global and unsafe if two helpers render at once. Passing the colours as arguments keeps the static method pure with respect to the bar colour, and it lets callers holding only a BitMatrix pick colours too. The background still comes from the shared static field when encode and encodeAsBitmap call in. That keeps setBackgroundColor's documented behaviour intact; changing how the background is stored is a separate decision.

The two instance entry points then call the three-argument form with mBarColor and mBackgroundColor. In encode the call sits inside the existing null check on the matrix. In encodeAsBitmap it comes after the optional Data Matrix enlargement, so scaling still works on bits before any colour is applied. Nothing about which bits get painted changes: getDataMatrix, setEncodeParam and enLargeBitmatrix are untouched.

For existing output, here is why the default path is unchanged. When mBarColor is still Color.BLACK, set bits become 0xFF000000 exactly as before. Unset bits become the current static background, either 0xFFFFFFFF or 0x00FFFFFF. Neither of those equals black. So the old test "pixel equals mPaintColor" was true exactly when the bit was set, which is the same condition the new code uses. The pixel array and the crop rectangle come out identical, and the callers in KMDraw and KMPrintSync get the same bitmaps. Those callers create a helper, call setBarcodeFormat, maybe setBackgroundColor(true), then encodeAsBitmap.

A small example: a 3 by 2 matrix with only bit (1, 0) set. Today, through encode or the one-argument static, the first set pixel is at row 0, column 1, and the bounds end at column 1 and row 0. That gives a 1 by 1 bitmap holding 0xFF000000. With the new lines, a helper on which setBarColor(Color.RED) was called returns the same 1 by 1 bitmap holding 0xFFFF0000. Suppose the three-argument static is called with paint and background both 0xFFFFFFFF. Under a pixel comparison like the present one, all six pixels would match. That would give top 0, left 0, right 2 and bottom 1, so a 3 by 2 bitmap. With bounds taken from the bits, the result is still 1 by 1, just white. That is the robustness I want.

Edge cases. A bar colour equal to the background, or a fully transparent bar colour, produces an image with no visible bars. I will document this on the setter rather than reject it. Rejecting would second-guess legitimate uses, such as stencils drawn later onto another layer. I also will not force the alpha to opaque, because a caller passing a semi-transparent colour presumably means it. The null return when no bit is set stays, and it is now tied to the bits rather than to colour equality. The try/catch around Bitmap.createBitmap is unchanged, so failures still come back as null.

Something that stays as it is and is worth noting: the left edge of the crop is the column of the first set pixel found in row-major order. It is not a tracked minimum over all rows. I am not touching that logic, only the condition feeding it, so any quirk there behaves exactly as today for every colour choice.

Comments have to be kept honest. The class header says the bitmap is cropped to its dark pixels. That becomes "set modules" and mentions the per-instance bar colour. The doc on mPaintColor says getBitmapByBitMatrix finds the dark area by comparing each pixel with it, which will no longer be true. It now describes mPaintColor as the default colour. The comment in encode about a matrix with no dark pixels, and the crop example comment in the static method, move to talking about set bits. A red bar is not dark, and the crop no longer depends on darkness.

No new imports are needed. Color is already imported for Color.BLACK and Color.WHITE, and the colours are plain ints. The public surface only grows: setBarColor, getBarColor and the three-argument static are new. Nothing existing is renamed or changes signature, so every current call compiles and returns what it returns today.

A test should pin down the following. First, that a default helper's encodeAsBitmap for a given content and format gives a bitmap whose pixels are only 0xFF000000 and the background, with the same size as before. Second, that after setBarColor(Color.RED) the bitmap has the same width and height and the set pixels read 0xFFFF0000. Third, that two helpers with different bar colours render independently, while setBackgroundColor on one still changes the other, as documented. Fourth, that the three-argument static with paint equal to background crops to the set bits and not to the whole matrix. Fifth, that an all-clear matrix still returns null.

@@ -4,8 +4,9 @@
  * content with padding, check digits or start and stop characters; content must be non-null by
  * then because that method reads its length. getDataMatrix encodes the stored content with hints
  * built from the chosen format and options, then drops empty rows above and below the ink. encode
- * and encodeAsBitmap turn that matrix into a Bitmap cropped to its dark pixels. The background
- * colour is a static field, so setBackgroundColor changes the bitmaps of every instance.
+ * and encodeAsBitmap turn that matrix into a Bitmap cropped to its set modules, which are painted
+ * in the bar colour of the instance (black unless setBarColor changes it). The background colour
+ * is a static field, so setBackgroundColor changes the bitmaps of every instance.
  */
 package com.brabevia.kmlib.kmcommon.helper;
 
@@ -28,10 +29,15 @@
 public class EncodeHelper{
     private static final String TAG = "EncodeHelper";
     /**
-     * Set modules are painted this colour, and getBitmapByBitMatrix finds the dark area by
-     * comparing each pixel with it.
+     * Default colour for set modules; the one-argument getBitmapByBitMatrix paints with it and
+     * every new instance starts with it as its bar colour.
      */
     private static final int mPaintColor = Color.BLACK;
+    /**
+     * Colour that encode and encodeAsBitmap paint set modules with. Kept per instance, unlike the
+     * background colour, so changing it on one helper leaves the others as they are.
+     */
+    private int mBarColor = mPaintColor;
     /**
      * Static and mutable, so a change through setBackgroundColor on any instance also affects the
      * static getBitmapByBitMatrix and every other instance.
@@ -162,6 +168,20 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour that encode and encodeAsBitmap paint set modules with; black until
+     * changed. Cropping follows the set modules, not the colour, so any value is accepted, but a
+     * colour equal to the background or fully transparent gives an image with no visible bars.
+     * Only this instance is affected; the background stays shared through setBackgroundColor.
+     */
+    public void setBarColor(int barColor) {
+        mBarColor = barColor;
+    }
+
+    public int getBarColor() {
+        return mBarColor;
+    }
+
 
     public ErrorCorrectionLevel getmQRcodeErrorLevel() {
         return mQRcodeErrorLevel;
@@ -295,11 +315,11 @@
 
     public Bitmap encode(int width, int height){
         // No scaling happens here, so Data Matrix stays at its encoded size; null when
-        // getDataMatrix fails or the matrix has no dark pixels.
+        // getDataMatrix fails or the matrix has no set bits. Set bits take the bar colour.
         BitMatrix result = getDataMatrix(width, height);
         Bitmap bmp = null;
         if(result != null) {
-            bmp = getBitmapByBitMatrix(result);
+            bmp = getBitmapByBitMatrix(result, mBarColor, mBackgroundColor);
         }
         return bmp;
     }
@@ -319,16 +339,26 @@
                 result = enLargeBitmatrix( result,scale, scale, mBarcodeFormat);
             }
         }
-        Bitmap bmp = getBitmapByBitMatrix(result);
+        Bitmap bmp = getBitmapByBitMatrix(result, mBarColor, mBackgroundColor);
         return bmp;
     }
 
     /**
-     * Paints every bit into an ARGB pixel array while recording the first dark pixel's row and
-     * column and the largest dark column and row, then cuts the bitmap to that rectangle. Returns
-     * null when no bit is set or when bitmap creation throws an exception.
+     * Paints set bits black on the shared background colour; the same as the three-argument form
+     * called with those two colours.
      */
     public static Bitmap getBitmapByBitMatrix(BitMatrix bm) {
+        return getBitmapByBitMatrix(bm, mPaintColor, mBackgroundColor);
+    }
+
+    /**
+     * Paints every bit into an ARGB pixel array, set bits in paintColor and the rest in
+     * backgroundColor, while recording the first set bit's row and column and the largest set
+     * column and row, then cuts the bitmap to that rectangle. The rectangle comes from the bits
+     * themselves, so it is the same whatever the two colours are, even when they are equal.
+     * Returns null when no bit is set or when bitmap creation throws an exception.
+     */
+    public static Bitmap getBitmapByBitMatrix(BitMatrix bm, int paintColor, int backgroundColor) {
         int w = bm.getWidth();
         int h = bm.getHeight();
         int offset = 0;
@@ -338,8 +368,9 @@
         for (int y = 0; y < h; y++) {
             offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = bm.get(x, y) ? mPaintColor : mBackgroundColor;
-                if(pixels[offset + x]==mPaintColor) {
+                boolean isSet = bm.get(x, y);
+                pixels[offset + x] = isSet ? paintColor : backgroundColor;
+                if(isSet) {
                     if(!is_top_set) {
                         top = y;
                         left = x;
@@ -361,7 +392,7 @@
         try {
             Bitmap tmp_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             tmp_bmp.setPixels(pixels, 0, w,0,0,w,h);
-            // Dark pixels first found at column 2 of row 0 and reaching column 97 and row 41 give
+            // Set bits first found at column 2 of row 0 and reaching column 97 and row 41 give
             // a 96 by 42 bitmap.
             Bitmap res_bm = Bitmap.createBitmap(tmp_bmp, left, top, right-left+1, bottom-top+1);
             return res_bm;
